On the top category assignment screen, checkers can only be chosen for one category at a time. When the same people check several categories, the user has to open the person picker and pick them again for each one, which is slow and invites mistakes.

Long-pressing the checker text of a switched-on category that has checkers should let the user give the same checkers to any or all of the other categories in one step. The chosen categories end up switched on, with their previous checkers replaced. Cancelling changes nothing, and ordinary taps keep working as they do now.

The screen keeps one CategoryGroup per top category in categoryGroups, and every interaction edits that list in place. The only way to put checkers into a row by hand is the person picker, whose result reaches updateChecker with a single position. That function clears the row's items, adds the ids it receives and calls setData for that one row. Nothing carries a set of checkers from one row to another.

The cost shows as soon as two categories share a team. Suppose the first category is on with u1, u2 and u3, the second is off, and the third is on with u4. To give all three the same team today, the user switches the second one on, opens the picker, finds three people, and then does the same for the third, removing u4 on the way. Each extra category repeats the work, and a missed person leaves two categories that should match with different checkers.

I want to start from a category that is already right and hand its checkers to others. The gesture I choose is a long press on tv_selected_person, the view that already handles the tap for the picker. A long press has no meaning of its own on that view today, so it is free to use, and the adapter library offers addChildLongClickViewIds and setOnItemChildLongClickListener as direct counterparts of the click calls used here.

I also consider asking "apply to others as well?" every time the picker returns. That would put an extra dialog in front of every user, including those who want a different team for each category. A long press stays out of the way until someone wants it. Its weakness is that it is harder to discover, and a hint text can be added to the string resources later.

The dialog is a multi-choice AlertDialog that lists every category except the source. Nothing is ticked at first, so pressing OK straight away changes no category. The title is the source's name with its count, and a target that already has checkers shows its own count next to its name. The user can therefore see which rows are about to lose an existing selection. That matters because copying replaces a target's checkers and does not merge them, which is also how updateChecker treats a picker result.

Ticking every row by hand would be tedious on a long list, so the dialog also gets a select-all button, labelled with the platform's android.R.string.selectAll. AlertDialog closes after any button handler passed to the builder. For this button I pass null to the builder and set the click listener after show(), so the ticks appear and the dialog stays open for review. The handler has to update both the BooleanArray and the ListView, because the array decides what gets copied while the ListView decides what the user sees.

With the example above, long-pressing the first row's text and ticking both other categories gives the second and third rows mode 1 and the items u1, u2, u3. Both rows are rebound and show polling_selected_n_person with the count 3. The third row's u4 is gone, as a replacement implies. If the user ticks only the third category, the second stays off and untouched.

Switching the target on is necessary and not a convenience. convert sets sc_select.isChecked from item.mode == 1, and a row that is off shows "please select" whatever its items hold. Copying ids into such a row without changing its mode would leave an invisible selection. I set mode to 1 before the row is rebound, so the switch and the text are drawn from consistent values.

Some rows have nothing to give: the switch is off, the checker list is empty, or there is no other category to copy to. For those, showCopyCheckersDialog returns false. Android then treats the long press as unhandled and still delivers the click on release, so a long press on an empty but switched-on row goes on opening the picker. Only a row with checkers behaves differently: its long press now opens the copy dialog, where today the release acts as a tap. A plain tap is unaffected.

The count text now has two consumers, the row and the dialog, so I move the choice between the count and "please select" into checkerSummary. At present convert looks only at whether items is empty, and the updateSelectedText call that follows corrects the text when the switch is off. The new function checks the mode as well, so its answer is right on its own. For a row in mode 0 that holds three items, the present lines set the count 3 and then overwrite it with "please select", while the new lines set "please select" from the start. The user sees the same thing in both cases. The comment above the updateSelectedText call has to be reworded, because there is no longer a count for it to replace.

For writing the ids I split updateChecker instead of duplicating its body. It keeps its signature and its filtering, so a picker answer of "a,,b," still becomes a and b, and an empty string still becomes an empty list. Clearing, adding and calling setData move into replaceCheckers, which both the picker path and the copy path use. The one trap is that replaceCheckers clears the row before it adds, so passing a row its own items would empty it. The dialog never lists the source, and I record the restriction in a comment for the next reader.

The copied ids are added to each target's own items, so the rows do not share a list. If the user later switches a target off or picks someone else for it, the source keeps its checkers. Submission needs no change either, because applySubmit rebuilds its payload from the current list, and the copied rows are ordinary entries of it.

MainActivity and TopCategoryListFragment only call TopCategoryAssignActivity.start with a task id, and that stays as it is. No new import is needed, since AlertDialog is already in use here and the platform resource can be written with its full name. The file comment and the one on categoryGroups both say who edits the list, so both have to mention copying.

Tests should pin down the result of a copy: a switched-off target ends with mode 1 and the source's ids, a target with u4 ends without it, and an unticked category keeps its values. They should check that select-all ticks every row and leaves the dialog open, and that cancelling changes nothing. One case should long-press a row without checkers and expect no dialog, and another should change a target after copying and confirm that the source is unaffected. It is also worth checking on a device that the long-press position skips the header view as the click position probably does, since I rely on both meaning the same row.

@@ -1,10 +1,12 @@
 /*
  * Lets the user give each top category of a polling task a switch mode and a set of checkers, then
  * submits the choices. The task and its categories come from the presenter in setupView, which
- * copies them into categoryGroups. The list adapter and the picker callback both edit that same
- * list in place. Tapping a row whose switch is on opens a person picker with request code 104, and
- * onActivityResult writes the returned ids back into the tapped row. applySubmit serializes the
- * list to JSON and closes the screen once the upload succeeds.
+ * copies them into categoryGroups. The list adapter, the picker callback and the copy dialog all
+ * edit that same list in place. Tapping a row whose switch is on opens a person picker with request
+ * code 104, and onActivityResult writes the returned ids back into the tapped row. Long-pressing
+ * the checker text of a row that has checkers opens the copy dialog, which gives those checkers to
+ * the other categories the user ticks. applySubmit serializes the list to JSON and closes the
+ * screen once the upload succeeds.
  */
 package cn.nordalix.polling.ui.activity
 
@@ -77,8 +79,8 @@
         mPresenter.getPollingTask(intent.getLongExtra("TASK_ID", DefaultValues.LONG_INVALID_NUMBER))!!
     }
     /**
-     * Passed as-is to TopCategoryAdapter, so edits made by the switch listener and by
-     * updateChecker act on the same CategoryGroup objects that applySubmit later reads.
+     * Passed as-is to TopCategoryAdapter, so edits made by the switch listener, by updateChecker
+     * and by copyCheckers act on the same CategoryGroup objects that applySubmit later reads.
      */
     private val categoryGroups = mutableListOf<CategoryGroup>()
 
@@ -165,6 +167,86 @@
                 .build("/publicui/activity/select_person")
                 .with(bundle)
                 .navigation(activity as Activity, 104)
+    }
+
+    /**
+     * Checkers only count while the switch is on. A switched-off row shows none.
+     */
+    private fun hasCheckers(group: CategoryGroup): Boolean {
+        return group.mode == 1 && group.items.isNotEmpty()
+    }
+
+    /**
+     * The number of chosen checkers, or "please select" when there are none to show.
+     */
+    private fun checkerSummary(group: CategoryGroup): String {
+        return if (hasCheckers(group)) {
+            getString(R.string.polling_selected_n_person, group.items.size)
+        } else {
+            getString(R.string.please_select)
+        }
+    }
+
+    /**
+     * Category name for the copy dialog. The count is added only when the category has checkers, so
+     * the user can see which selections a copy would replace.
+     */
+    private fun categoryLabel(group: CategoryGroup): String {
+        return if (hasCheckers(group)) {
+            "${group.name} (${checkerSummary(group)})"
+        } else {
+            "${group.name}"
+        }
+    }
+
+    /**
+     * Lets the user tick the categories that should get the same checkers as the given row.
+     * Returns false without a dialog when there is nothing to copy or no other category, so the
+     * long press then still ends as a normal tap.
+     */
+    private fun showCopyCheckersDialog(position: Int): Boolean {
+        val source = categoryGroups[position]
+        val targets = categoryGroups.indices.filter { it != position }
+        if (!hasCheckers(source) || targets.isEmpty()) {
+            return false
+        }
+
+        // Nothing is ticked at first, so confirming straight away changes no category.
+        val checked = BooleanArray(targets.size)
+        val labels = Array<CharSequence>(targets.size) { categoryLabel(categoryGroups[targets[it]]) }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(categoryLabel(source))
+        builder.setMultiChoiceItems(labels, checked) { _, index, isChecked ->
+            checked[index] = isChecked
+        }
+        builder.setPositiveButton(R.string.ok) { _, _ ->
+            copyCheckers(source, targets.filterIndexed { index, _ -> checked[index] })
+        }
+        builder.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+        builder.setNeutralButton(android.R.string.selectAll, null)
+
+        val copyDialog = builder.show()
+        // A listener given to the builder would close the dialog. Set after show(), it only ticks
+        // the rows and leaves the user to confirm.
+        copyDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            for (index in targets.indices) {
+                checked[index] = true
+                copyDialog.listView.setItemChecked(index, true)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Targets are positions in categoryGroups and must not include the source itself.
+     */
+    private fun copyCheckers(source: CategoryGroup, targets: List<Int>) {
+        targets.forEach {
+            // A switched-off row would hide the copied checkers, so it is switched on first.
+            categoryGroups[it].mode = 1
+            replaceCheckers(it, source.items)
+        }
     }
 
     /**
@@ -259,6 +341,8 @@
         mListAdapter
                 .addChildClickViewIds(R.id.tv_selected_person)
         mListAdapter
+                .addChildLongClickViewIds(R.id.tv_selected_person)
+        mListAdapter
                 .setOnItemChildClickListener { _, view, position ->
                     when (view.id) {
                         R.id.tv_selected_person -> {
@@ -270,6 +354,14 @@
                     }
                 }
 
+        mListAdapter
+                .setOnItemChildLongClickListener { _, view, position ->
+                    when (view.id) {
+                        R.id.tv_selected_person -> showCopyCheckersDialog(position)
+                        else -> false
+                    }
+                }
+
         binding?.rvList?.layoutManager = LinearLayoutManager(this)
         binding?.rvList?.adapter = mListAdapter
 
@@ -281,12 +373,19 @@
     }
 
     /**
+     * Takes the comma-joined ids from the picker. Empty pieces are dropped.
+     */
+    private fun updateChecker(position: Int, selectedCheckers: String) {
+        replaceCheckers(position, selectedCheckers.split(",").filter { !TextUtils.isEmpty(it) })
+    }
+
+    /**
      * Replaces the row's checkers rather than appending to them. setData then rebinds the row, so
-     * its count text refreshes.
-     */
-    private fun updateChecker(position: Int, selectedCheckers: String) {
+     * its count text refreshes. The row is cleared first, so checkers must not be its own list.
+     */
+    private fun replaceCheckers(position: Int, checkers: Collection<String>) {
         categoryGroups[position].items.clear()
-        categoryGroups[position].items.addAll(selectedCheckers.split(",").filter { !TextUtils.isEmpty(it) } )
+        categoryGroups[position].items.addAll(checkers)
         mListAdapter.setData(position, categoryGroups[position])
     }
 
@@ -328,15 +427,11 @@
             }
             sc_select.isChecked = item.mode == 1
 
-            if (item.items.isEmpty()) {
-                helper.setText(R.id.tv_selected_person, R.string.please_select)
-            } else {
-                // For example, three checkers are shown through polling_selected_n_person with the
-                // count 3.
-                helper.setText(R.id.tv_selected_person, getString(R.string.polling_selected_n_person, item.items.size))
-            }
-
-            // When the switch is off, this replaces the count text just set with "please select".
+            // For example, three checkers are shown through polling_selected_n_person with the
+            // count 3.
+            helper.setText(R.id.tv_selected_person, checkerSummary(item))
+
+            // The text is already right for the switch state, so this matters only for the colour.
             updateSelectedText(tv_selected_person, sc_select.isChecked)
         }
     }
